Tapping the heart on an entry flips it to liked or unliked and moves the count straight away. The app never checks whether the server accepted the change. If the server refuses the change (result 01 or 02) or the request fails outright, the row keeps showing a like state the server does not have.

Quick repeated taps also send overlapping requests for the same entry.

Wanted: when the server does not confirm a like change, the entry returns to its previous like state and count, and the user sees a short notice. Further taps on an entry are ignored while its request is still running.

Today the like click handler starts a worker thread that calls UpdateLike with the entry's apply_no. It then flips holder.nIsLiked, moves holder.nLikeCount by one, writes both back into the shared map and updates the heart image and label. The worker throws the return value away and swallows any exception in an empty catch. The comment above the thread says this outright: the shown state stays as toggled whatever the reply. The optimistic update is therefore final. A refusal from the server, a dropped connection or an expired session all leave the map and the row claiming a like that was never recorded.

Take an entry that is liked with a like_count of "3". A tap shows the unliked heart and the label "2 " plus the morelike string, and it writes "0" and "2" into the map. Suppose the reply contains result="01". UpdateLike returns 1, which nobody reads, so the row stays at 2, unliked, for good. The same happens when the connection throws. UpdateLike logs and rethrows, the worker's catch eats it, and nothing changes.

There is a second weakness. Nothing stops a user from tapping twice in quick succession. Each tap starts its own thread, so the server receives two requests while the map toggles there and back. Once any reply can cause a rollback, this becomes dangerous. A late failure reply from the first request could put back a state that a second tap already replaced. So a rollback is only sound if each entry has at most one like request in flight.

I want to keep the optimistic update. The row should still respond instantly, so I only add a way back. The value the server must confirm is UpdateLike's return code. Its doc comment says it gives 0 both for result 00 and for a reply with no known code. I keep that contract as it is: 0 counts as confirmed, while 1, 2 or a thrown exception count as not confirmed. Changing UpdateLike to return something else for an unrecognised reply would change how existing replies are read, and nothing asks for that.

The rollback has to happen on the UI thread. The class already has a pattern for that: the report thread posts what=100 to the Handler field, which shows an AppMsg. I follow the same route rather than building a second Handler or calling runOnUiThread. The adapter only knows its context as a Context, and the report path already casts it to Activity inside the handler.

The worker now always posts a message with a new what value, MSG_LIKE_RESULT, whatever the outcome. I give the code a constant because the switch needs a compile-time value, and a name reads better than a second magic number. The message's obj is a small holder. It carries the entry's map, its apply_no, the is_liked and like_count strings as they were before the tap, and a success flag. The worker sets that flag from UpdateLike(apply_no)==0, and it stays false when an exception is thrown. The previous values are captured in onClick before the toggle runs, so they are exactly what the map held when the user tapped. The flag is written on the worker thread and read in handleMessage. The hand-off through the message queue orders those two accesses, so no extra synchronisation is needed.

To stop overlapping requests I keep a HashSet of apply_no values whose request is still running. onClick returns at once if the entry's apply_no is already in the set; otherwise it adds it and proceeds. The handler removes the apply_no for every MSG_LIKE_RESULT, success or not, so the entry accepts taps again once its reply is in. Only onClick and handleMessage touch the set, and both run on the UI thread. The handler is created when the adapter is built, which is probably on the main thread, since the host activity constructs it. So a plain HashSet is enough. Keying by apply_no rather than by holder matters because holders are recycled across entries, while apply_no names the entry itself.

When the flag is false, the handler writes the saved is_liked and like_count strings back into the map. It then calls notifyDataSetChanged and shows an alert-style AppMsg, using the library's STYLE_ALERT so I do not depend on a colour resource the app may not define.

I restore through the map and a rebind rather than by poking the holder the click came from. By the time the reply arrives, that holder may be showing a different entry, because each bind replaces the listener and its captured holder. getHeaderView reads is_liked and like_count from the map on every bind. So once the map is right, the rebind probably redraws the heart and label correctly wherever the entry now sits, and touches nothing if it has scrolled out of view.

Back to the example. The liked entry with 3 likes is tapped and shows 2, unliked. If the reply has result="01", the handler puts "1" and "3" back, the row rebinds to the liked heart with "3 " plus morelike, and the alert appears. If the reply has result="00", or carries none of the known codes, the row stays at 2, unliked, exactly as now. Now an unliked entry with 0 likes. A tap shows "1 " plus onelike. A network exception then sends it back to the NoLikes label and the unliked heart. A second tap on that entry before the reply arrives does nothing, where today it would toggle back to 0 and send another request.

Some edge cases need thought. The selected entry sets its like listener to null, so it never enters the pending set. If the host reloads the list while a request is out, the handler may write the old values into a map the list no longer holds. That write is harmless, and the rebind shows whatever the fresh data says. The values being restored are the strings that were in the map before the tap. Those were already valid for Integer.parseInt, since the bind parsed them, so the rebind cannot fail on them. A null apply_no is still a usable key for HashSet.

The Looper handling in the worker stays as it is, with prepare, then the request, then quit before loop. The new message is sent just before quit, so the thread still ends right after the request.

Several comments become false and need mending. The class description says the toggle changes the map and views without waiting for the code. The click-handler comment says the reply is ignored. The handler's comment says only message 100 is handled. The UpdateLike comment should say how the toggle reads its return values. The label logic in the click handler and in the bind is unchanged.

A test should pin down three things. With UpdateLike failing, a like tap must leave the map's is_liked and like_count at their original values once the main looper has drained, and the rebound header must show the original label. A second tap on the same entry while the first request is pending must not change the map or start another request. With a reply of result="00", the toggled values must survive. The existing check, which taps the like control at one position and then expects another position's fresh header to read "No likes", still holds: only the tapped entry's map is ever restored.

@@ -5,8 +5,9 @@
  * through SetPage decide whether a "more" cell is added after the loaded rows. The like, report
  * and select buttons each start a background thread that posts a multipart form with the stored
  * session key and reads back a result code. The like toggle changes the shared map and the views
- * at once without waiting for that code. Report success reaches the UI through a Handler message,
- * and select outcomes are shown in dialogs.
+ * at once without waiting for that code, and puts both back when the reply is 01, 02 or the
+ * request fails. Report success and like outcomes reach the UI through Handler messages, and
+ * select outcomes are shown in dialogs.
  */
 package com.cyvotro.views;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -116,6 +118,30 @@
      * like_count stay in these maps and a rebound or recycled row shows the toggled values.
      */
     ArrayList<HashMap<String, String>> mData;
+    
+    /**
+     * apply_no values whose like request is still running. A tap on such an entry is ignored
+     * until the handler has its reply, so a rollback never undoes a later tap. Only the click
+     * handler and the Handler touch it, both on the UI thread.
+     */
+    HashSet<String> mPendingLikes = new HashSet<String>();
+    
+    /**
+     * Handler message code for the outcome of a like request.
+     */
+    static final int MSG_LIKE_RESULT = 200;
+    
+    /**
+     * What a like thread hands back to the handler: the entry's map, its apply_no, the like
+     * state the map held before the tap and whether the server confirmed the change.
+     */
+    class LikeRequest {
+    	public HashMap<String, String> data = null;
+    	public String apply_no = null;
+    	public String prevIsLiked = null;
+    	public String prevLikeCount = null;
+    	public boolean bOk = false;
+    }
       
     /**
      * The same context supplies the inflater, resources and dialogs, and the report Handler casts
@@ -268,23 +294,45 @@
 					
 					@Override
 					public void onClick(View v) {
+				    	final String apply_no = data.get("apply_no");
+				    	// A tap while this entry's earlier request is still running is dropped, so
+				    	// the rollback of that request cannot undo a newer toggle.
+				    	if(mPendingLikes.contains(apply_no))
+				    	{
+				    		return;
+				    	}
+				    	mPendingLikes.add(apply_no);
+				    	
+				    	// The state before the tap travels with the request, so the handler can
+				    	// put it back when the server does not confirm the change.
+				    	final LikeRequest request = new LikeRequest();
+				    	request.data = data;
+				    	request.apply_no = apply_no;
+				    	request.prevIsLiked = data.get("is_liked");
+				    	request.prevLikeCount = data.get("like_count");
+				    	
 				    	// The request runs on its own thread while the toggle below is applied
-				    	// right away; the server's code is ignored and exceptions are swallowed,
-				    	// so the shown state stays as toggled whatever the reply.
+				    	// right away. A reply of 00, or one with no known code, keeps the toggle;
+				    	// 01, 02 or an exception has the handler restore the earlier state.
 				    	Thread action = new Thread(){               		
 				    		@Override
 				    		public void run(){							
 				    			// A Looper is prepared because Android requires one on any thread
-				    			// that builds Handlers or dialogs. It is quit after the request, so
-				    			// Looper.loop() returns and the thread ends.
+				    			// that builds Handlers or dialogs. It is quit after the request and
+				    			// its reply message, so Looper.loop() returns and the thread ends.
 				    			Looper.prepare(); 
 				                try
 				                {		                	
-				                    UpdateLike(data.get("apply_no"));
+				                    request.bOk = (UpdateLike(apply_no)==0);
 				                } 
 				                catch (Exception e) 
 				                {
+				                	request.bOk = false;
 								}
+				    			Message msg = Message.obtain();
+				    			msg.what = MSG_LIKE_RESULT;
+				    			msg.obj = request;
+				    			handler.sendMessage(msg);
 				    			Looper.myLooper().quit();
 				    			Looper.loop();}};
 				                
@@ -698,8 +746,10 @@
     }
     
 	/**
-	 * Runs UI work for the report thread: message 100 shows a green AppMsg for 2000 ms, which
-	 * needs mContext to be an Activity for the cast to succeed, and other what values are ignored.
+	 * Runs UI work for the worker threads: message 100 shows a green AppMsg for 2000 ms, which
+	 * needs mContext to be an Activity for the cast to succeed. MSG_LIKE_RESULT frees the entry
+	 * for further taps and, when the request was not confirmed, puts the map's is_liked and
+	 * like_count back, rebinds the list and shows an alert AppMsg. Other what values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -713,7 +763,23 @@
    				AppMsg appMsg = AppMsg.makeText((Activity)mContext, Msg, style);
    				appMsg.show();
     			break;
-    		}}}};
+    		}
+   			case MSG_LIKE_RESULT:
+   			{
+   				LikeRequest request = (LikeRequest) msg.obj;
+   				mPendingLikes.remove(request.apply_no);
+   				if(!request.bOk)
+   				{
+   					// The rebind reads is_liked and like_count from the map, so the row shows
+   					// the restored state wherever the entry is bound now.
+   					request.data.put("is_liked", request.prevIsLiked);
+   					request.data.put("like_count", request.prevLikeCount);
+   					notifyDataSetChanged();
+   					AppMsg appMsg = AppMsg.makeText((Activity)mContext, "Could not update like", AppMsg.STYLE_ALERT);
+   					appMsg.show();
+   				}
+   				break;
+   			}}}};
     		
 	/**
 	 * Posts five form fields (session key, applied_no, pic_no, applied_userid, email) and maps the
@@ -810,7 +876,8 @@
 	
 	/**
 	 * Same request shape as SelectPic but with only session_key and applied_no; it returns 0 both
-	 * for result 00 and when no code matches, so only 01 and 02 stand apart from success.
+	 * for result 00 and when no code matches, so only 01 and 02 stand apart from success. The
+	 * like toggle keeps its change on 0 and undoes it on 1, 2 or a thrown exception.
 	 */
 	protected int UpdateLike(String appline_no) throws Exception 
 	{
